The spy eye is always placed exactly 1.5 blocks along the player's view, whatever lies in between. Nothing checks whether a block is in the way. If the player looks through a thin wall, the eye can appear on the other side of it. If the player looks down at the floor or at a nearby wall, placement fails with the "not enough space" message even though there is open space right in front of them. Placement should follow the sight line. When a block is hit first, the eye should rest just in front of the surface the player is looking at.

Right now `use` takes the player's eye position and look vector and goes 1.5 blocks along that vector. It treats the result as the centre of the eye's bounding box, so `setPos` lowers y by half of `getBbHeight()`. The only check on that spot is `level.noCollision(eye)`. That check asks whether the final box overlaps something. It never asks whether the straight line from the player to that box is clear. So the placement ignores everything between the player's eyes and the target point.

This fails in two ways, and both come from the same missing trace. The first is the floor case. A player stands with feet at y 64.0 and eyes at y 65.62 and looks straight down. The target centre is y 64.12. The box then spans 64.12 minus h/2 to 64.12 plus h/2, where h is the eye's box height. For any h above 0.24 the lower edge sinks below 64.0 and `noCollision` rejects it. The player gets "Hier ist nicht genug Platz für das Eye of Spy." even though there is plenty of air above the floor. The second is the wall case. Eyes at x 0.7 look along +x at a one-block wall filling x 1 to 2, with air behind it. The target centre is x 2.2. If the eye's half width is under 0.2, the box lies wholly in the air past the wall, and the eye is placed on the far side. If the eye is wider, it is rejected again.

So I trace the sight line before choosing the spot. `level.clip` with a `ClipContext` from the eye position to the 1.5-block target returns a `BlockHitResult`. I pass `ClipContext.Block.COLLIDER` so the trace uses the same collision shapes that `noCollision` will test later. Grass and other shapes without collision do not stop it, while fences and slabs stop it at their real shape. I use `ClipContext.Fluid.NONE` because today water does not matter to placement, and I don't want to change that. Passing the player as the context entity is the usual way to build such a trace from a player.

If the trace misses, the spawn point is the same 1.5-block target as before, so open-air placement does not move at all. I keep the 1.5 in a named constant, `PLACEMENT_DISTANCE`, because the trace's end point and the old computation now share it. If the trace hits, I can't just pull back along the look vector by some margin. Looking straight down, a pull-back of half the width does not clear half the height. Instead I push the centre out from the hit point along the face normal from `getDirection()`. On the y axis the push is half the box height and on the x and z axes half the box width, plus a small clearance. For the floor example the hit is at y 64.0 on the top face. The centre becomes 64.0 plus h/2 plus 0.01, so the eye's feet sit at 64.01 just above the floor. For the wall example the hit is at x 1.0 on the west face. The centre becomes 1.0 minus w/2 minus 0.01, on the player's side of the wall.

I considered a simpler fix: keep the fixed distance and reject whenever the trace hits anything. That would stop placement through walls, but it would turn the floor case and the close-wall case into hard failures. Those are the cases where the player most obviously means "put it here". Stepping back by a fixed amount along the look vector was the other obvious option, but the vertical case shows it cannot work for a box that is taller than it is wide. The face-normal offset is the one approach that sets the box flush against whatever the player is looking at.

`noCollision` stays, and it still matters. Offsetting along one face normal only clears that face. If the hit is in a gap narrower than the eye, or near an inner corner, the box can still overlap a side block, and the existing check rejects that with the same message. I reword its comment to say it now catches overlaps that remain after the surface offset. The check runs before `addFreshEntity` and before `stack.shrink(1)`, so every failure still leaves the stack as it was.

A few edge cases. The box is pushed off the hit face toward the player, so when the player stands pressed against a wall it may end up overlapping the player's own box. That is fine for a stationary camera, and `noCollision` is probably not affected by players. If the player's eyes are already inside a block, the trace probably reports a hit at or near its start. The offset then gives some point, and `noCollision` is still the final gate. Because `eye.getBbWidth()` and `eye.getBbHeight()` are read from the created entity, a later change to the eye's size carries over without touching this code.

Apart from the imports for `ClipContext`, `BlockHitResult`, `HitResult` and `Direction`, the header comment has to change too. It currently says the eye always spawns 1.5 blocks along the sight line. The example comment gains "through open air", because it only holds when the trace misses. The comment about lowering by half the box height stays true, since `spawnPosition` is still a centre in every branch. Nothing about ownership, facing, health, the one-eye limit or `startViewing` changes, and the item registration with its stack size of 64 is unaffected.

A test should cover the three behaviours. In open air, the eye's centre should sit exactly 1.5 blocks along the look vector, as before. Looking straight down from standing height, placement should succeed with the eye's feet just above the floor instead of failing. Looking horizontally at a one-block wall from right in front of it, the eye must land on the player's side and never behind the wall. A fourth case could aim at a gap narrower than the eye to confirm the space message still appears and no item is consumed.

@@ -1,7 +1,9 @@
 /*
  * Places a spy-eye entity when the item is used on the server. Each owner may have only one eye at
  * a time. The eye spawns 1.5 blocks along the player's line of sight, centred vertically on that
- * point, facing the way the player looks and at full health. One item is consumed only after the
+ * point. If a block's collision shape blocks the sight line before that, the eye instead rests
+ * just outside the face that was hit, so it is never placed on the far side of a wall. It faces
+ * the way the player looks and starts at full health. One item is consumed only after the
  * entity is successfully added to the world, and then the player starts viewing through it. On the
  * client, use() returns success without spawning anything.
  */
@@ -10,6 +12,7 @@
 import brasalia.entitys.ModEntitys;
 import brasalia.entitys.costum.EyeofSpyEntity;
 
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -17,10 +20,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class EyeofSpyItem extends Item {
+    // How far along the player's line of sight the eye is placed when nothing is in the way.
+    private static final double PLACEMENT_DISTANCE = 1.5D;
+    // Gap left between the eye's bounding box and the block face it is placed against.
+    private static final double FACE_CLEARANCE = 0.01D;
+
     public EyeofSpyItem(final Properties properties) {
         super(properties);
     }
@@ -56,9 +67,24 @@
         }
 
         final Vec3 lookDirection = player.getLookAngle();
-        // Example: eyes at (0, 65.62, 0) looking straight along +x gives a spawn point of (1.5,
-        // 65.62, 0).
-        final Vec3 spawnPosition = player.getEyePosition().add(lookDirection.scale(1.5D));
+        final Vec3 eyePosition = player.getEyePosition();
+        // Example: eyes at (0, 65.62, 0) looking straight along +x through open air gives a spawn
+        // point of (1.5, 65.62, 0).
+        final Vec3 targetPosition = eyePosition.add(lookDirection.scale(PLACEMENT_DISTANCE));
+
+        // Traces the sight line against block collision shapes so the eye cannot end up behind a
+        // wall or sunk into the floor the player is looking at. Fluids do not stop the trace.
+        final BlockHitResult blockHit = level.clip(new ClipContext(
+                eyePosition,
+                targetPosition,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player
+        ));
+
+        final Vec3 spawnPosition = blockHit.getType() == HitResult.Type.MISS
+                ? targetPosition
+                : offsetFromHitFace(blockHit, eye.getBbWidth(), eye.getBbHeight());
 
         // Lowering the eye by half its box height puts the centre of its bounding box, not its
         // feet, on the spawn point.
@@ -76,8 +102,8 @@
         eye.setOwner(serverPlayer);
         eye.setHealth(eye.getMaxHealth());
 
-        // Rejects the spot if the eye's bounding box would overlap blocks, before the entity is
-        // added to the world.
+        // Rejects the spot if the eye's bounding box would still overlap blocks, for example in a
+        // gap narrower than the eye next to the hit face, before the entity is added to the world.
         if (!level.noCollision(eye)) {
             serverPlayer.sendSystemMessage(Component.literal("Hier ist nicht genug Platz für das Eye of Spy."));
             return InteractionResultHolder.fail(stack);
@@ -94,4 +120,18 @@
 
         return InteractionResultHolder.success(stack);
     }
+
+    // Returns the centre for an eye box of the given size so that the box lies just outside the
+    // face that was hit: half the height away from floors and ceilings, half the width from walls.
+    private static Vec3 offsetFromHitFace(final BlockHitResult hit, final double width, final double height) {
+        final Direction face = hit.getDirection();
+        final double halfExtent = face.getAxis() == Direction.Axis.Y ? height / 2.0D : width / 2.0D;
+        final double distance = halfExtent + FACE_CLEARANCE;
+
+        return hit.getLocation().add(
+                face.getStepX() * distance,
+                face.getStepY() * distance,
+                face.getStepZ() * distance
+        );
+    }
 }
